The hobby screen enforces a minimum number of hobbies, but users learn of it only from a toast after confirming too few. State the requirement next to the tip as soon as the screen opens, whenever more than one hobby is needed, so nobody has to fail first.

When the screen opens, tipText gets DM.userData.hobbyData.alterTip and nothing else. The number in leastSelectedCount is used only on confirm, where a selection smaller than it produces a toast and the method returns. With a minimum of 3 and 2 hobbies chosen, the user reads "最少选择3个爱好" only after pressing confirm, although the number is already at hand when the tip is set. The tip wording may happen to mention a minimum, but nothing here ties it to the value that is enforced.

I want the same sentence in both places, so it should be built once and used by the tip and the toast. Writing the literal a second time would let the two drift apart. Disabling the confirm action until enough hobbies are chosen would also prevent the failure, but it would need selection events from the adapter and still would not explain the rule. The toast keeps its exact text, and the size comparison stays as it is.

The requirement goes on its own line under the existing tip. If alterTip is null or empty, the view has length 0 after setText, so I skip the line break and the sentence stands alone. Appending to the view also avoids joining a null tip into the text. For a minimum of 1 or 0 I show nothing extra: a non-empty selection can never be smaller than that, so the sentence would be noise.

With a tip of "选择你的爱好" and a minimum of 3, the view shows only that tip today; afterwards it shows the tip followed by "最少选择3个爱好" on a second line. With a minimum of 1 it shows the tip alone, as now. A test should pin both cases, the empty tip without a leading blank line, and the unchanged toast for 2 chosen out of 3. It still has to be checked that the layout lets alter_tip_text grow to another line.

@@ -67,10 +67,23 @@
 		this.tipText = ((TextView) findViewById(R.id.alter_tip_text));
 		// Here the tip view sits in the main layout, not in a list footer.
 		this.tipText.setText(DM.userData.hobbyData.alterTip);
+		// Any non-empty selection meets a minimum of 1 or less, so only a higher one is shown.
+		if (DM.userData.hobbyData.leastSelectedCount > 1) {
+			if (this.tipText.length() > 0)
+				this.tipText.append("\n");
+			this.tipText.append(getLeastSelectedText());
+		}
 		this.hobbyAdapter = new HobbyAdapter(this);
 		this.gridView.setAdapter(this.hobbyAdapter);
 		this.hobbyAdapter.setData(DM.userData.hobbyData.categoryArray,
 				DM.userData.hobbyData.hobbyArray);
+	}
+
+	/**
+	 * The minimum-count sentence, shared by the tip and the toast on confirm.
+	 */
+	private String getLeastSelectedText() {
+		return "最少选择" + DM.userData.hobbyData.leastSelectedCount + "个爱好";
 	}
 
 	@Override
@@ -106,9 +119,7 @@
 			// nothing.
 			if (localList.size() < DM.userData.hobbyData.leastSelectedCount) {
 				ToastHelper.getInstance()
-						.showTextWithDuration(
-								"最少选择" + DM.userData.hobbyData.leastSelectedCount
-										+ "个爱好", 0);
+						.showTextWithDuration(getLeastSelectedText(), 0);
 				return;
 			}
 			// The comparison runs only when the stored list is non-empty and has the same size as
